The processing department form shows its payload only if setJson runs before initView. When the payload comes later, it is parsed and kept, but every field stays as it was, so the user faces an empty form although the task already has saved data, and submitting it can replace that data with whatever was retyped.

A payload that arrives after the form is on screen should fill the form too. It must not overwrite anything the user has already entered, and it must not mix half of a user's address or legal answer with half of the payload's. A payload set before the form opens should work as it does today.

Today setJson does one thing: it parses the text into payloadBean, or logs the message when parsing throws. All the prefilling sits in initView, which reads payloadBean once, field by field. Nothing connects the two afterwards. If setJson runs second, the bean is correct and the screen is not, and there is no error or log entry that would tell anyone.

The activity puts this fragment in a pager adapter and later calls checkData and getData on it, so the form's fields are what gets submitted, not the bean. A form that misses its payload therefore does more than look empty. The user has to retype what was saved, and the image list goes out as an empty string if no file is picked again. I have not confirmed in which order the activity delivers the payload and creates the view, but the fragment should not depend on it.

The smallest idea is to have setJson call initView again. I reject that because initView also registers the click and radio listeners, and because it writes every field unconditionally. A user who has started typing before the payload lands would lose that text. So I separate the prefilling into fillForm, which both initView and a late setJson can call, and I let it decide per field whether the payload may write.

The decision needs a definition of what the user has changed. I could attach text watchers, but the custom views expose no such hook in the code I am working with, and a watcher would also fire for the form's own writes. Instead I keep the bean that was last written to the screen in shownBean and compare. If a field's content still equals the value from shownBean, with null counted as empty text, the user has not touched it and the new value may go in. Otherwise the field is left alone.

Take a form opened without a payload, where the user has typed "brake failure" as the reason, and then a payload arrives with accidentProcess "skid" and visitTime "2024-05-01". With the present code both values end up only in payloadBean: the reason stays "brake failure" and the time stays empty. With the new code the reason is compared with an empty string, differs, and is kept, while the time is still empty, matches, and becomes "2024-05-01".

The first fill has to behave exactly as before, and a comparison would put that at risk. If one of the custom views starts with some default text, the present code replaces it, whereas a comparison with an empty string would take it for user input. So isUntouched answers true for everything until formBound is set, and fillForm sets that flag only at its end. initView resets both shownBean and formBound before filling, so each run of initView is again an unconditional first fill.

formBound also guards the other direction. The views are looked up with by lazy, and a lazy value is computed once. If setJson touched teReason before the layout existed, the lookup would probably give null, and that null would stay for the life of the fragment. Hence setJson may only store the bean until initView has filled the form, which is precisely what it does today for an early payload.

Two groups of fields must not be judged one by one. The first is the address, where tvAddress holds the region and edAddress the detailed position. Suppose the user has chosen the region "A省B市C区" and the payload carries another region with "18 Lake Road". Filling only the empty detail box would produce an address that neither the user nor the payload meant. I therefore write the two together, and only when both are untouched.

The second group is the answer about illegal behaviour and the text describing it. The radio listener probably clears that text for one of the answers, so applying a new answer from the payload could wipe a description the user has just typed. fillBreakTheLaw takes the pair only if both parts are untouched. It also keeps the present order, selecting the radio position first and setting the text second, so the text survives whatever the listener does. The mapping of "有" to position 0 and "无" to position 1 stays as it is.

An unanswered radio needs separate treatment. breakTheLaw is nullable, and while it is null I treat the question as open without asking the radio for its content, since I do not know what the view returns with nothing selected. There is also one limit: I know of no call that unchecks the radio. If an answer is already selected and a later payload has neither "有" nor "无", I leave the answer and its description together, because emptying the text under a selected answer would only create a new contradiction.

For the images the comparison needs the same comma-separated string that getData builds, so I give that loop its own function, joinImagePaths, and use it in both places. With impactDataFiles "a.jpg,b.jpg" on screen and nothing picked, the joined string equals the stored one, and a later payload with "c.jpg" replaces the list. Once the user has added "d.jpg", the strings differ and the selection stays. The submitted string keeps its format.

A later payload without files needs a branch of its own. Today an empty impactDataFiles just skips setData, which is right for a fresh form. On a form that already shows the previous payload's files, skipping would leave stale images there and submit them. So I pass an empty list, but only when shownBean had files. This relies on setData replacing its contents instead of appending to them, which the name suggests but which still has to be checked in that view.

Failure cases should not disturb the screen. When parsing throws, setJson logs as before and then returns, so the form is not refilled. The JSON text null parses without an exception to a null bean. If that arrives late, I do not call fillForm, since wiping a filled form because of an absent payload helps nobody. In that case shownBean still describes what is on screen, so a proper payload that follows is compared with the right values.

A test should run the same payload through both orders, before and after initView, and expect the same getData map. It should then cover a typed reason that survives a late payload while the time is filled, a chosen region that keeps the payload's detailed address out, and a typed description that keeps the payload's answer out. Two payloads in a row should show the second one's values in untouched fields, including an emptied image list. I assume setJson is called on the main thread, because it may now write to views, and that is worth confirming at its callers.

@@ -1,10 +1,11 @@
 /*
  * A form for a "处理完成 处室" task: it prefills its fields from a JSON payload, lets the user pick a
  * region and a location, validates the input and hands it back as a map. setJson parses the
- * payload into payloadBean, and initView reads that bean, so fields are prefilled only if setJson
- * ran before initView. The radio listener writes breakTheLaw, which checkData and getData later
+ * payload into payloadBean, and fillForm writes that bean into the fields. It runs from initView,
+ * and again from setJson when a payload arrives after that; input the user has already given is
+ * then kept. The radio listener writes breakTheLaw, which checkData and getData later
  * read to decide whether the illegal-situation field counts. getData writes the same keys that
- * initView reads from the bean, so a saved map can be parsed back in.
+ * fillForm reads from the bean, so a saved map can be parsed back in.
  */
 package com.lanmezo.user.ui.fragment.task
 
@@ -58,10 +59,16 @@
     private val teHandlingSuggestion: TitleEditTextLayoutView?  by lazy {findViewById(R.id.teHandlingSuggestion)} //处理意见
     private val tiImageData: TitleImageVideoLayoutView?  by lazy {findViewById(R.id.tiImageData)} //影响数据上传
     /**
-     * Assigned only in initView, and only when impactDataFiles is neither null nor empty.
+     * Assigned only in fillImageData, when there are files to show or shown files to clear.
      */
     private lateinit var tiImageDataList: ArrayList<LocalMedia>//影响数据
     private var payloadBean: ProcessingDepartmentPayloadBean? = null
+    /**
+     * The payload last written to the form; a field that still holds its value from here has not
+     * been changed by the user.
+     */
+    private var shownBean: ProcessingDepartmentPayloadBean? = null
+    private var formBound = false //表单是否已填充
     companion object {
         fun newInstance(): ProcessingDepartmentFragment {
             val fragment = ProcessingDepartmentFragment()
@@ -72,13 +79,19 @@
     }
     /**
      * On a parse failure the message is logged and payloadBean keeps its previous value (null at
-     * first), so initView then leaves the fields empty.
+     * first), and the form is not refilled.
      */
     override fun setJson(payloadDataJson: String) {
         try {
             payloadBean = JSONObject.parseObject(payloadDataJson, ProcessingDepartmentPayloadBean::class.java)
         }catch (e:Exception){
             Log.d("json--->",e.message.toString())
+            return
+        }
+        // Before initView the bean is only stored: a lazy view lookup made too early would stay
+        // null.
+        if(formBound && payloadBean!=null){
+            fillForm()
         }
     }
     override fun getLayoutId(): Int {
@@ -103,26 +116,79 @@
             }
 
         })
-        teReason?.setContent(payloadBean?.accidentProcess)
-        teTime?.setContent(payloadBean?.visitTime)
-        tvAddress?.text = payloadBean?.address
-        edAddress?.setText(payloadBean?.detailedAddress)
-        teResponsibilityMeasure?.setContent(payloadBean?.divisionOfResponsibilities)
+        shownBean = null
+        formBound = false
+        fillForm()
+    }
+
+    /**
+     * The first fill after initView writes every field; later fills write only the fields the user
+     * has not changed since the previous one.
+     */
+    private fun fillForm() {
+        fillText(teReason, shownBean?.accidentProcess, payloadBean?.accidentProcess)
+        fillText(teTime, shownBean?.visitTime, payloadBean?.visitTime)
+        fillAddress()
+        fillText(teResponsibilityMeasure, shownBean?.divisionOfResponsibilities, payloadBean?.divisionOfResponsibilities)
+        fillBreakTheLaw()
+        fillText(teAccidentHandler, shownBean?.nameOfAccidentHandler, payloadBean?.nameOfAccidentHandler)
+        fillText(teHandlingSuggestion, shownBean?.handlingOpinions, payloadBean?.handlingOpinions)
+        fillImageData()
+        shownBean = payloadBean
+        formBound = true
+    }
+
+    private fun isUntouched(current: Any?, shown: String?): Boolean {
+        return !formBound || current?.toString().orEmpty() == shown.orEmpty()
+    }
+
+    private fun fillText(view: TitleEditTextLayoutView?, shown: String?, content: String?) {
+        if(isUntouched(view?.getContent(), shown)){
+            view?.setContent(content)
+        }
+    }
+
+    /**
+     * Region and detailed address are filled together or not at all, so that they never come from
+     * two different addresses.
+     */
+    private fun fillAddress() {
+        if(isUntouched(tvAddress?.text, shownBean?.address)
+            && isUntouched(edAddress?.text, shownBean?.detailedAddress)){
+            tvAddress?.text = payloadBean?.address
+            edAddress?.setText(payloadBean?.detailedAddress)
+        }
+    }
+
+    /**
+     * The answer and its description are also filled together or not at all.
+     */
+    private fun fillBreakTheLaw() {
         // Only the exact strings "有" and "无" select a position; any other value leaves the radio
-        // unchecked.
-        if(payloadBean?.isBreakTheLaw !=null){
-            when(payloadBean?.isBreakTheLaw){
-                "有"->{
-                    trBreakTheLaw?.setCheckPos(0)
-                }
-                "无"->{
-                    trBreakTheLaw?.setCheckPos(1)
-                }
-            }
+        // as it is.
+        val pos = when(payloadBean?.isBreakTheLaw){
+            "有"->0
+            "无"->1
+            else->null
+        }
+        if(formBound && breakTheLaw!=null
+            && (pos==null || !isUntouched(trBreakTheLaw?.getContent(), shownBean?.isBreakTheLaw))){
+            return
+        }
+        if(!isUntouched(teIllegalSituation?.getContent(), shownBean?.illegalSituation)){
+            return
+        }
+        // The radio goes first, because its listener may clear the description.
+        if(pos!=null){
+            trBreakTheLaw?.setCheckPos(pos)
         }
         teIllegalSituation?.setContent(payloadBean?.illegalSituation)
-        teAccidentHandler?.setContent(payloadBean?.nameOfAccidentHandler)
-        teHandlingSuggestion?.setContent(payloadBean?.handlingOpinions)
+    }
+
+    private fun fillImageData() {
+        if(formBound && !isUntouched(joinImagePaths(), shownBean?.impactDataFiles)){
+            return
+        }
         // The stored files are one comma-separated string; for example, "a.jpg,b.jpg" becomes two
         // LocalMedia items, with path and realPath each set to one name and id fixed at 1.
         if(payloadBean?.impactDataFiles!=null&&payloadBean?.impactDataFiles!=""){
@@ -134,6 +200,10 @@
                 item.realPath = it
                 tiImageDataList.add(item)
             }
+            tiImageData?.setData(tiImageDataList)
+        }else if(!shownBean?.impactDataFiles.isNullOrEmpty()){
+            // The previous payload had files and this one has none.
+            tiImageDataList = arrayListOf()
             tiImageData?.setData(tiImageDataList)
         }
     }
@@ -222,7 +292,7 @@
     }
 
     /**
-     * The keys match the bean fields that initView reads, so the map round-trips through setJson.
+     * The keys match the bean fields that fillForm reads, so the map round-trips through setJson.
      */
     override fun getData(): HashMap<String, Any> {
        var map= HashMap<String, Any>()
@@ -241,8 +311,15 @@
         }
         map["nameOfAccidentHandler"]=teAccidentHandler?.getContent()!!
         map["handlingOpinions"]=teHandlingSuggestion?.getContent()!!
-        // This rebuilds the comma-separated string that initView splits; for example, items with
-        // realPath "a" and "b" give "a,b", and an empty list gives "".
+        map["impactDataFiles"]=joinImagePaths()
+        return map
+    }
+
+    /**
+     * This rebuilds the comma-separated string that fillImageData splits; for example, items with
+     * realPath "a" and "b" give "a,b", and an empty list gives "".
+     */
+    private fun joinImagePaths(): String {
         var villagerLane=""
         tiImageData!!.getDataList().forEach {
             villagerLane = if(villagerLane==""){
@@ -251,7 +328,6 @@
                 "$villagerLane,${it.realPath}"
             }
         }
-        map["impactDataFiles"]=villagerLane
-        return map
+        return villagerLane
     }
 }
